The bank card screen asks for a fresh card list every time it comes to the front. It does this even when the previous request has not answered yet. If the user quickly opens the add-card screen and comes back, two requests run at once. Whichever answers last decides what is shown, so a card the user just bound can disappear again until the next visit. A failure from the older request can also wipe the list and show an error while a newer request is still on its way. Only one request should be in flight, and the list should always end on an answer given after the latest return to the screen.

Today every `onResume` calls `presenter.getBankCardList()` directly, with no regard for a request that is still running. The two callbacks, `onGetBankCardListSuccess` and `onGetBankCardListFail`, then overwrite the shared `list` with whatever they carry. Success clears the list and refills it; failure clears it and toasts. Nothing ties an answer to the request that produced it, and the presenter call takes no arguments I could use to tag one.

The trouble starts when resumes come close together. The first resume after `init` sends a query. If the user taps the add-card button and returns before that query answers, a second query goes out. These are probably asynchronous network calls, so they may complete in either order. Suppose the first query answers with one card, the second answers with two (the newly bound one included), and the second arrives first. The screen briefly shows two cards and then drops back to one. The freshly bound card vanishes until the user leaves and comes back again. The comment in `onResume` says the whole point of querying there is to pick up a card bound in the meantime, so this is exactly the case it must get right.

The failure side is worse. If the older query fails while a newer one is already out, `onGetBankCardListFail` clears the list and shows a toast. The user then sees the error and an empty list flash, even though the outcome still pending may well be fine. Two overlapping queries also probably mean two `showProgress` calls and two `hideProgress` calls. Whether the dialog survives that pairing depends on the base class and still has to be checked. Keeping queries from overlapping removes the question.

I want the rule to be: at most one query in flight. When the screen resumes while one is running, I do not drop that resume. I remember that another query is owed and send it when the running one reports back. Every answer that lands on screen then comes from a query sent after all earlier answers were applied, so answers can no longer arrive out of order. The last one always reflects the state after the latest resume.

I could instead simply ignore resumes while loading. That is wrong for the add-card case above: the running query may have been sent before the card was bound, and its answer would be the last word. I could also try to discard the older answer by counting requests. But the presenter gives no handle to match answers to requests, and counting callbacks would still let a late, older answer overwrite a newer one if the order flipped. Serialising is the only scheme that is correct without touching the presenter.

So I add two flags next to the presenter. `loading` is true from sending a query until either callback arrives. `reloadPending` records that a resume happened meanwhile. A private `requestBankCardList()` takes over from the direct call in `onResume`. It sets `reloadPending` and returns when `loading` is already true. Otherwise it sets `loading`, clears the pending mark and calls the presenter. A second helper, `finishRequest()`, runs from both callbacks. It clears `loading`, sends the owed query if one is pending, and reports whether it did.

In the success callback I still apply the answer, and only then call `finishRequest()`. The answer is never older than what is already on screen, because queries no longer overlap. Showing it is better than leaving the previous snapshot up while the follow-up runs. The order matters: if a presenter ever answered synchronously, chaining first would let the nested answer be applied and then be overwritten by this older one. Applying first avoids that.

In the failure callback I call `finishRequest()` first. If it sent a follow-up, I return without clearing or toasting, because that failure no longer says anything about the current cards. The follow-up's own success or failure decides. If nothing is pending, the old behaviour stands exactly: the list is emptied, the adapter is notified and the message is toasted. That matters because the model treats an empty card list as a failure, so the "no cards" case must still clear the screen.

Two examples. Opening the screen, tapping add, binding a card and returning before the first answer: today query A and query B run together. If A answers last with one card, the list ends with one card. With the change, the return only marks a reload. A's one card is shown, then B is sent and its two cards replace it. Second case: A fails with a network message while B is owed. Today the list is cleared and the message is toasted. With the change, the list is kept, no toast appears, and B is sent and settles the outcome.

There are edge cases. The first resume after `init` finds `loading` false and queries as before, so the extra-then-query start is unchanged. Several resumes during one query collapse into a single follow-up, which is all that is needed. In `onDestroy` I clear `reloadPending`, so an answer arriving after the screen is gone does not chain a further query for a dead activity. The scheme assumes the presenter reports each query through exactly one of the two callbacks. That is probably how it works, but it should be confirmed: a query that never reports back would leave `loading` stuck and block later refreshes.

I also update the file header. It now states that only one query runs at a time and that a resume during a query is answered by a fresh one, since that is now part of how the list stays in step. The member comments on the new flags and helpers explain their contract. The existing comments about clearing before adding and about failures emptying the list stay true for the cases they describe.

A test should use a fake presenter that counts calls and lets the test fire the callbacks by hand. Two resumes before any answer must produce one presenter call. A success then must apply its cards and trigger exactly one more call. A failure while a reload is owed must leave the list untouched, show no toast and trigger the follow-up call. A failure with nothing owed must still empty the list and toast, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards. The list starts from the cards carried in the WalletInfoDto extra
- * and is replaced by the result of each presenter query. The activity owns list and hands the same
+ * and is replaced by the result of each presenter query. Only one query runs at a time; a resume
+ * that comes while one is running is answered by a fresh query once it ends, so an older answer
+ * never lands after a newer one. The activity owns list and hands the same
  * instance to the adapter, so refreshes change it in place and then call notifyDataSetChanged. The
  * presenter reports through the progress, success and failure callbacks. Clicks lead to a card's
  * withdrawal, to adding a card, or to the withdrawal record screen.
@@ -46,6 +48,13 @@
     private List<MyBankCardDto> list = new ArrayList<>();
     private BankAccountAdapter adapter;
     private GetBankCardListContract.Presenter presenter = new GetBankCardListPresenterImpl(this);
+    /** True from the moment a query is sent until its success or failure callback arrives. */
+    private boolean loading;
+    /**
+     * Set when the screen resumes while a query is still running; the answer to that query may
+     * predate the change the user just made, so another query follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CSApplication.removeActivity(this);
+        // A query still running must not chain another one after the screen is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -84,7 +95,35 @@
     protected void onResume() {
         super.onResume();
         // 绑卡完成后回到这里,重新查询
+        requestBankCardList();
+    }
+
+    /**
+     * Starts a query unless one is already running. In that case the query is only marked as
+     * pending and is sent when the running one reports back, so two answers never race each
+     * other and the progress dialog is shown once per query.
+     */
+    private void requestBankCardList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.getBankCardList();
+    }
+
+    /**
+     * Called from both callbacks once the running query has reported back. Returns true when a
+     * newer query has been sent in place of the answer that just arrived.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestBankCardList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +165,17 @@
         list.clear();
         list.addAll(card);
         adapter.notifyDataSetChanged();
+        // The answer is shown even when another query follows: queries never overlap, so it is
+        // no older than what was on screen, and the follow-up replaces it.
+        finishRequest();
     }
 
     /** 没有卡也走这里(模型把空列表当失败) */
     @Override
     public void onGetBankCardListFail(String msg) {
+        // If a newer query has already been sent, this failure says nothing about the current
+        // cards: keep the list and skip the toast, the follow-up answer decides.
+        if (finishRequest()) return;
         // Any failure empties the list, so a failed refresh also hides the cards that came from
         // the extra.
         list.clear();
